In the guard choice list, a user who ticks a guard cannot take the choice back. Unticking the box empties it on screen, but the row still counts as chosen and the tick returns on the next redraw. The owning screen also cannot ask the list which guard is chosen, and is not told when that changes.

Unticking the chosen row should leave nothing chosen. The owner should be able to read the chosen guard, clear it, and be told when it changes, including to nothing. Selecting the chosen row again must keep it ticked, without a new announcement.

The adapter records its selection twice: one Boolean per row in checkedFlags, and the index in selectedPosition, with -1 for no selection. The only way into that state is toggleSelection, which clears the old flag, flips the new one, stores the position and redraws. Nothing returns selectedPosition to -1 once a row has been chosen, so the selection can move from row to row but never go away.

The cause of the stuck tick is the condition in onCheckedChanged. It requires isChecked to be true, so an untick event falls straight through. The CheckBox has already changed its own appearance by then, which means the box and the flag disagree. Since convert sets each box from its flag, the disagreement lasts only until the row is bound again, and then the tick comes back without the user having asked for it.

Take selectedPosition 2 and a user who unticks row 2. Today isChecked is false, the condition fails, flag 2 stays true and selectedPosition stays 2. The box looks empty although the row is still chosen. With the new branch, the position equals selectedPosition, so clearSelection sets flag 2 to false, sets selectedPosition to -1, redraws, and hands null to the selection listener. The screen and the state then agree.

The second gap is that the selection has no public reader. selectedPosition is private and ticking a box reaches toggleSelection from inside the adapter, so the owner does not hear of it through this class. OpenDoorDialog constructs the adapter from macTypeList and a layout id and keeps it in a local variable; it probably tracks row clicks by itself, which I still have to check. I want the adapter to answer the question directly, so getSelectedGuard returns the chosen GuardMac or null, and an optional listener receives the same value on each change. Handing over the guard rather than an index spares the owner from looking it up in its own list.

I considered making toggleSelection a true toggle, so that calling it on the chosen row would clear it. The name invites that, but its comment states that selecting the already selected row keeps it checked, and callers may depend on it, for example from a row click. With selectedPosition 5, toggleSelection(5) today sets flag 5 to false and flips it back to true. That stays exactly so, and since the position has not changed the listener is not called. A separate clearSelection keeps the two intentions apart and gives the owner a way to reset the list too.

Binding needs the most care, because the change listener is attached before the box is set, so a bind can fire it. A bind that ticks a box is already harmless, since its flag is set. A bind that unticks a recycled box now meets the new branch, so that branch must not mistake it for the user. It acts only when the row's position equals selectedPosition, and the selected row has a true flag, so a bind ticks it and never unticks it. When the choice moves from row 2 to row 0, selectedPosition is already 0 before the redraw, so unticking row 2 during that redraw clears nothing.

I compare against selectedPosition in the new branch rather than reading the flag. The present condition tests isChecked first, so an untick event never reaches checkedFlags.elementAt. Keeping it that way means an untick cannot start throwing for a position that has no flag. If the layout position happens to be -1 while nothing is selected, the comparison does match, but clearSelection returns at once in that state.

The order inside both methods matters as well. I call the listener last, after the flags and selectedPosition are settled, so an owner that calls getSelectedGuard or clearSelection from within the callback sees consistent state. The listener is optional, and an owner that never sets one gets no callbacks. Such an owner still gets the new untick behaviour, and if the dialog does remember a choice of its own, it should start listening so that it does not act on a withdrawn one. One limit remains: getItem takes a data position while the click path supplies a layout position, so the two match only without a header, the same assumption the flag indexing already makes.

Tests should pin down the transitions. Selecting row 0 reports that guard; selecting row 2 next reports only the second guard, with no null in between. Selecting row 2 again reports nothing and leaves it ticked. Unticking it reports null once, and getSelectedGuard then returns null. A second clearSelection reports nothing. A further case should rebind a formerly ticked view to an unselected row and confirm that the current choice survives.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardMac rows with a checkbox and keeps a single selection in checkedFlags, one Boolean
  * per row, plus selectedPosition. Checking a box calls toggleSelection, which updates the flags
- * and redraws all rows; convert then sets each box from its flag.
+ * and redraws all rows; convert then sets each box from its flag. Unchecking the selected box
+ * calls clearSelection. The owner can read the selected guard or listen for changes of it.
  */
 package com.meltevel.door.ble;
 
@@ -25,6 +26,18 @@
 
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after another row was selected or the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * guard is the guard now selected, or null when none is.
+         */
+        void onSelectionChanged(GuardMac guard);
+    }
+
     public ChoiceGuardAdapter(List<GuardMac> data, int itemLayoutId) {
         super(itemLayoutId, data);
         for (int i = 0; i < data.size(); i++) {
@@ -34,14 +47,43 @@
 
     /**
      * Selecting the already selected row keeps it checked: with selectedPosition 5, flag 5 is set
-     * false and then flipped back to true. Unchecking never clears a flag, since the listener acts
-     * only when isChecked is true.
+     * false and then flipped back to true. The selection listener is not called in that case.
      */
     public void toggleSelection(int position) {
+        boolean changed = position != selectedPosition;
         if (selectedPosition != -1) checkedFlags.setElementAt(false, selectedPosition);
         checkedFlags.setElementAt(!checkedFlags.elementAt(position), position);
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Leaves no row selected. Does nothing when none is.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        checkedFlags.setElementAt(false, selectedPosition);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected guard, or null when no row is selected.
+     */
+    public GuardMac getSelectedGuard() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGuard());
+        }
     }
 
     @Override
@@ -60,12 +102,16 @@
         CheckBox view = holder.getView(R.id.choice_cb);
         // The listener is attached before setChecked below. A bind that sets the box to checked
         // does not call toggleSelection, since the listener skips rows whose flag is already set.
+        // A bind that unchecks a recycled box does not call clearSelection, since only unselected
+        // rows are bound unchecked.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !checkedFlags.elementAt(holder.getLayoutPosition())) {
                     toggleSelection(holder.getLayoutPosition());
+                } else if (!isChecked && holder.getLayoutPosition() == selectedPosition) {
+                    clearSelection();
                 }
             }
         });
